Only the unread-message badge can be lowered locally today. When a user opens the profile visitors list or the matches screen, there is no way to clear just that badge so that listeners of BadgeCountChanged hear about it. The one other writer, setMatchesBadgeCount, changes the stored value silently, and the UI keeps showing the old number until the next server answer or push arrives.

Screens should be able to read, set, lower or reset any single badge counter by name. Each change must post the usual BadgeCountChanged event, and only when a value really changes. Counts never go below zero.

The handler keeps four badge counters in persistent storage: matches, open matches, profile visitors and unread messages. Almost every write goes through updateBadgeCounts. That method compares all four arguments with the stored values, returns at once when nothing differs, and otherwise writes all four and posts one BadgeCountChanged built from the stored values. The profile response, the badge-only refresh and pushed BadgeCountNotification events all use it.

For local changes there are only two entry points. decrementUnreadMessages subtracts num from the unread count, clamps the result at zero and passes it to updateBadgeCounts together with the other three stored values. setMatchesBadgeCount writes the matches entry directly and posts nothing. A screen that wants to clear the profile visitors badge after showing the visitor list has no way to do it. A screen that clears matches through setMatchesBadgeCount updates storage, but no BadgeCountChanged is posted, so a drawer that reacts to that event keeps the stale number until a server answer or push differs from storage.

I want a small, uniform way to address one counter by name. A public enum nested in the handler, Badge, with MATCHES, OPEN_MATCHES, PROFILE_VISITORS and UNREAD_MESSAGES, gives callers that name without another top-level type. On top of it I add four public methods: getBadgeCount(Badge), setBadgeCount(Badge, int), decrementBadgeCount(Badge, int) and resetBadgeCount(Badge).

The code suggests one obvious shortcut: map the Badge to its PersistentStorage.Integer and call set on that entry. That is how setMatchesBadgeCount already works, and it is exactly what makes that method silent. Writing one entry directly skips both the change check and the event. So setBadgeCount builds all four arguments for updateBadgeCounts. The named counter gets the new value and the other three get their stored values, through a ternary per argument. The single-counter path then shares the existing rule: no event when nothing changes, and one event carrying the stored values when something does.

The mapping from Badge to storage entry is still useful for reading. A private storageFor helper switches on the badge and returns the matching field. getBadgeCount uses it. The existing per-counter getters stay as they are, because other screens call them and they need no change. The switch ends in a default that throws IllegalArgumentException. With all four constants covered it cannot be reached today, but it keeps the compiler satisfied and would catch a constant added without a mapping.

Null needs a decision. A switch on a null enum throws NullPointerException, and the ternaries in setBadgeCount would match no constant, turning a null badge into a silent no-op. That is the worst outcome for a caller with a bug. So getBadgeCount and setBadgeCount both reject null with IllegalArgumentException before touching storage. decrementBadgeCount and resetBadgeCount only delegate, so they inherit the same behaviour.

Clamping lives in setBadgeCount, so every path obeys it: a negative count is stored as 0. decrementBadgeCount is then simply setBadgeCount(badge, getBadgeCount(badge) - num), and resetBadgeCount is setBadgeCount(badge, 0). decrementUnreadMessages keeps its name and signature, and its body becomes decrementBadgeCount(Badge.UNREAD_MESSAGES, num). Its behaviour does not change. Before, it computed the stored count minus num, clamped below at zero, and passed that with the other three stored values. Now the same subtraction happens in decrementBadgeCount, the same clamp in setBadgeCount, and the same four-value call to updateBadgeCounts follows.

An example with stored counts (1, 0, 2, 3) for matches, open matches, visitors and unread. Today decrementUnreadMessages(5) computes 3 - 5 = -2, clamps it to 0, calls updateBadgeCounts(1, 0, 2, 0) and posts BadgeCountChanged(1, 0, 2, 0). With the new code the same call goes through decrementBadgeCount and setBadgeCount and produces the same call and the same event. resetBadgeCount(Badge.PROFILE_VISITORS) on those stored values calls updateBadgeCounts(1, 0, 0, 3), writes all four and posts (1, 0, 0, 3). Today there is no call that does this at all.

A second example shows the no-op case. With stored (0, 0, 0, 3), resetBadgeCount(Badge.MATCHES) calls updateBadgeCounts(0, 0, 0, 3). Every value equals storage, so nothing is written and no event is posted. setMatchesBadgeCount(0) in the same state would rewrite the entry, which is harmless, but it would also stay silent if the value were 5. setBadgeCount(Badge.MATCHES, 5) posts (5, 0, 0, 3).

I deliberately leave setMatchesBadgeCount alone. Some caller probably relies on it not posting, for example to avoid a loop with a listener that itself writes the count. Changing it would alter what existing code receives. Instead its doc comment points to setBadgeCount(Badge.MATCHES, count) for callers that want the event. The doc on the badge fields stays true, since the new setters all go through updateBadgeCounts. I extend it to say so. The class header already says that every source except setMatchesBadgeCount passes through updateBadgeCounts, which still holds. I add a sentence there about addressing single counters by Badge.

Nothing stored changes. The keys, defaults and ClearSetting of the four counters are untouched. The event type and its argument order are the same. clearStorage still removes all four entries without posting, as before. That is a separate concern, and I leave it out of this change.

On overflow: getBadgeCount(badge) - num can overflow for extreme num, as the old subtraction in decrementUnreadMessages could. The behaviour matches the old line, and badge counts in practice stay far from those limits, so I do not add extra arithmetic checks.

A test should pin down several things. Per badge, setBadgeCount changes only the named counter and posts one BadgeCountChanged with the other three values unchanged. Setting a value equal to storage posts nothing. A negative argument to setBadgeCount, or a decrement past zero, stores 0. resetBadgeCount on a zero counter posts nothing. decrementUnreadMessages still yields (1, 0, 2, 0) from (1, 0, 2, 3) with num 5. A null badge throws IllegalArgumentException from every new public method and leaves storage untouched. setMatchesBadgeCount still posts no event.

@@ -6,7 +6,9 @@
  * gathers concurrent callers under one lock into a shared queue and serves them all from a single
  * requestUserData call, which writes the response into storage, updates the badges and posts the
  * model on the bus. Badge changes from every source except setMatchesBadgeCount pass through
- * updateBadgeCounts, which posts BadgeCountChanged only when a value differs.
+ * updateBadgeCounts, which posts BadgeCountChanged only when a value differs. Single counters can
+ * be read, set, lowered or reset by Badge, for screens that clear one badge once its content has
+ * been seen.
  */
 package com.symedex.bildkontakte.data;
 
@@ -33,9 +35,21 @@
 public class ProfileHandler {
 
     /**
+     * Names one of the four badge counters for getBadgeCount, setBadgeCount, decrementBadgeCount
+     * and resetBadgeCount.
+     */
+    public enum Badge {
+        MATCHES,
+        OPEN_MATCHES,
+        PROFILE_VISITORS,
+        UNREAD_MESSAGES
+    }
+
+    /**
      * Badge counters stored under their own keys with a default of 0. Only updateBadgeCounts
      * writes them, apart from setMatchesBadgeCount, which writes matches directly and posts no
-     * BadgeCountChanged.
+     * BadgeCountChanged. The per-badge methods (setBadgeCount, decrementBadgeCount,
+     * resetBadgeCount) all go through updateBadgeCounts.
      */
     private PersistentStorage.Integer matchesBadgeCount, openMatchesBadgeCount, profileVisitorsBadgeCount, unreadMessagesBadgeCount;
     private PersistentStorage.Boolean premium, firstRow;
@@ -118,6 +132,25 @@
         EventBus.getDefault().post(new BadgeCountChanged(matchesBadgeCount.get(), openMatchesBadgeCount.get(),
                 profileVisitorsBadgeCount.get(), unreadMessagesBadgeCount.get()));
 
+    }
+
+    /**
+     * Maps a Badge to the storage entry that holds its count. Used for reading only; writes go
+     * through updateBadgeCounts so that the change check and the event apply.
+     */
+    private PersistentStorage.Integer storageFor(Badge badge) {
+        switch (badge) {
+            case MATCHES:
+                return matchesBadgeCount;
+            case OPEN_MATCHES:
+                return openMatchesBadgeCount;
+            case PROFILE_VISITORS:
+                return profileVisitorsBadgeCount;
+            case UNREAD_MESSAGES:
+                return unreadMessagesBadgeCount;
+            default:
+                throw new IllegalArgumentException("Unknown badge: " + badge);
+        }
     }
 
     /**
@@ -356,9 +389,40 @@
      * num 5 gives -2, which is stored as 0.
      */
     public void decrementUnreadMessages(int num) {
-        int newCount = unreadMessagesBadgeCount.get() - num;
-        newCount = newCount < 0 ? 0 : newCount;
-        updateBadgeCounts(matchesBadgeCount.get(), openMatchesBadgeCount.get(), profileVisitorsBadgeCount.get(), newCount);
+        decrementBadgeCount(Badge.UNREAD_MESSAGES, num);
+    }
+
+    /**
+     * Sets one badge counter, clamped at zero, and keeps the other three as stored. The four
+     * values go through updateBadgeCounts, so BadgeCountChanged is posted only when the count
+     * really changes. For example, with stored (1, 0, 2, 3), setBadgeCount(PROFILE_VISITORS, 0)
+     * posts (1, 0, 0, 3). Throws IllegalArgumentException for a null badge.
+     */
+    public void setBadgeCount(Badge badge, int count) {
+        if (badge == null) {
+            throw new IllegalArgumentException("badge must not be null");
+        }
+        int newCount = count < 0 ? 0 : count;
+        updateBadgeCounts(
+                badge == Badge.MATCHES ? newCount : matchesBadgeCount.get(),
+                badge == Badge.OPEN_MATCHES ? newCount : openMatchesBadgeCount.get(),
+                badge == Badge.PROFILE_VISITORS ? newCount : profileVisitorsBadgeCount.get(),
+                badge == Badge.UNREAD_MESSAGES ? newCount : unreadMessagesBadgeCount.get());
+    }
+
+    /**
+     * Lowers one badge counter by num, clamped at zero, through setBadgeCount.
+     */
+    public void decrementBadgeCount(Badge badge, int num) {
+        setBadgeCount(badge, getBadgeCount(badge) - num);
+    }
+
+    /**
+     * Sets one badge counter to zero, for example once the user has seen its content. Posts
+     * nothing when the counter is already zero.
+     */
+    public void resetBadgeCount(Badge badge) {
+        setBadgeCount(badge, 0);
     }
 
 
@@ -441,7 +505,7 @@
 
     /**
      * Writes the matches count directly, bypassing updateBadgeCounts, so no BadgeCountChanged is
-     * posted.
+     * posted. Use setBadgeCount(Badge.MATCHES, count) when listeners should hear of the change.
      */
     public void setMatchesBadgeCount(int count) {
         matchesBadgeCount.set(count);
@@ -562,6 +626,16 @@
         return fbUserId.get();
     }
 
+    /**
+     * Returns the stored count of one badge. Throws IllegalArgumentException for a null badge.
+     */
+    public int getBadgeCount(Badge badge) {
+        if (badge == null) {
+            throw new IllegalArgumentException("badge must not be null");
+        }
+        return storageFor(badge).get();
+    }
+
     public int getMatchesBadgeCount() {
         return matchesBadgeCount.get();
     }
